When the ad flow ends, the launch is queued on the main thread, but the queued code reads the pending fields only when it finally runs. A click in that gap redirects or drops the earlier launch. Each completed ad should open the target that was chosen for it.

Today runPendingAction posts a Runnable to qib1 and, inside run(), switches on pendingAction and reads pendingIndex and selectedNovel. It then sets pendingAction back to -1. The fields are read when the posted code executes, not when runPendingAction is called. Any click handled between the post and the run overwrites them first.

Here is an example. A tap on qib1 sets pendingAction to 0, and its ad flow ends, so a Runnable is posted. Before that Runnable runs, a tap on tv3 sets pendingAction to 1 and pendingIndex to 3, and that flow also posts. The first Runnable reads action 1 and opens FlActivity with index 3, then resets pendingAction to -1. The second Runnable finds -1 and does nothing, so settings never opens. This probably happens most easily when showAd finishes at once because no ad is ready, but that still has to be checked. With the fix, the first call captures action 0 and clears the field. The second call captures action 1 with index 3. Settings opens and then category list 3, in click order.

There is one other approach: post first and reset inside the Runnable, but cancel any earlier post. I reject that because it still loses the first launch. I will snapshot pendingAction, pendingIndex and selectedNovel into final locals at the top of runPendingAction and reset pendingAction right there. The Runnable then switches only on the locals. This keeps the main-thread deferral the comment describes. Only this method and the class header comment need to change. The header currently says runPendingAction reads the fields on the main thread, and that becomes false. The note about pendingIndex and selectedNovel keeping their old values stays true, so it moves beside the new reset.

There is one edge case: two rapid taps on the same target now produce two launches, one per completed ad flow, where before the second usually found -1. I accept that because each tap did go through its own ad. A test should interleave two clicks before the main looper drains and assert that both targets are started, in order.

@@ -2,7 +2,8 @@
  * Shows a second tab with a horizontal strip of 20 novels taken from a random offset in the
  * LitePal table, plus buttons and tiles that lead to settings and category lists. Each click only
  * records where to go, in pendingAction with pendingIndex or selectedNovel, and then calls showAd;
- * runPendingAction later reads those fields on the main thread and starts the matching activity.
+ * runPendingAction takes those fields as soon as it is called, clears pendingAction, and later
+ * starts the matching activity on the main thread.
  */
 package tai.geometry.fiction.fragment;
 
@@ -119,29 +120,34 @@
 
     @Override
     protected void runPendingAction() {
+        // Take the target now, so a click handled before the posted launch runs cannot redirect
+        // or drop it.
+        final int action = pendingAction;
+        final int index = pendingIndex;
+        final XsModel novel = selectedNovel;
+        // Only pendingAction is reset; pendingIndex and selectedNovel keep their last values
+        // until the next click that needs them overwrites them.
+        pendingAction = -1;
         // Posting to qib1's queue defers the launch to the main thread until the current work has
         // finished.
         qib1.post(new Runnable() {
             @Override
             public void run() {
-                switch (pendingAction) {
+                switch (action) {
                     case 0:
                         startActivity(new Intent(activity, SettingActivity.class));
                         break;
                     case 1:
-                        FlActivity.Companion.start(activity, pendingIndex);
+                        FlActivity.Companion.start(activity, index);
                         break;
                     case 2:
                         ArticleDetailActivity.start2(
                                 activity,
-                                selectedNovel.name,
-                                selectedNovel.content
+                                novel.name,
+                                novel.content
                         );
                         break;
                 }
-                // Only pendingAction is reset; pendingIndex and selectedNovel keep their last
-                // values until the next click that needs them overwrites them.
-                pendingAction = -1;
             }
         });
     }
